An event does not really own its timestamp or its list of bindings. A caller that reuses the date it passed in, or alters the one it got back, silently moves the event's time. An enumeration of bindings picks up bindings added later, but only if the event already had one, and two threads adding the first binding can lose one. Make events keep their own time and give each reader a fixed view of the bindings, with the starting state set up in one place. Existing callers and serialized events must keep working.

An event is handed around: one component creates it, others read its time and bindings, and some set a new time on it. That only works if the event's contents change solely through its own methods. At present they do not, and the cause is the same for the timestamp and for the bindings: the object passes out, or takes in, references to mutable things and then treats them as its own.

The timestamp is the plainer case. setTimestamp stores the very Date it receives, and getTimestamp returns the very Date it holds. Suppose a caller makes a Date at 1000 milliseconds, passes it to setTimestamp and then calls setTime(5000) on it for the next job. Today getTimestamp on the event answers 5000, although nobody has touched the event. With a copy taken on the way in it answers 1000. The same happens in the other direction: getTimestamp().setTime(0) rewinds the event today, and with a copy on the way out it changes only the caller's object.

Both copies are needed. Copying only in setTimestamp leaves the getter as an open door, and copying only in the getter leaves the event tied to the date that came in. The date made at construction needs no copy of its own, since it can only get out through the getter.

The bindings have a subtler fault. getVariableBindings returns the elements() of the internal Vector, and that enumeration is live: it compares its position with the current size each time. For an event without bindings it returns an enumeration over a new, unconnected Vector. So the meaning of the result depends on history. Take the enumeration from an event with one binding, add a second, and it yields two. Take it from an event with none, add one, and it yields nothing.

The live form also has a nasty end case. If code walks the bindings of an event and adds one to the same event on every step, the size grows as fast as the position, so the loop never finishes and runs until memory is gone. With a fixed view, an event that starts with one binding gives exactly one pass and ends up holding two. Rules do read bindings from events and add bindings to events, so this is close to ordinary use, though I expect they work on two different events in practice.

There is a thread question as well. addVariableBinding creates the Vector lazily, with a check followed by an assignment and no lock. Two threads that both find null each make a Vector, and one of them, with its binding, can be overwritten. Vector's own locking does not help, because the race is on the field and not inside the list. I therefore want the check, the creation and the add under one lock, and the copy in getVariableBindings under the same lock.

For the view itself I copy the list at the moment of reading. The alternative is to copy on every add and let readers enumerate the old list undisturbed. That makes reads free, but building an event with many bindings then costs a full copy per binding, and the add path becomes the clever part of the class. Copying on read keeps addVariableBinding nearly as it is and puts the whole promise in the method that makes it. Binding lists are probably short, so the cost of a copy per read should not matter.

Serialization limits how I write this. The class is Serializable and declares no serial version in what I am touching, so the runtime computes one from its shape. That computation includes non-private methods and their modifiers, among them synchronized, and also the modifiers of the private instance fields. A new public method, a synchronized keyword on addVariableBinding or a final on a field could make previously written events unreadable. Private methods do not count. So the locks are synchronized blocks inside the existing methods, the date copy lives in a private helper, and the fields keep their declarations. I leave a short remark beside the lock so that nobody tidies it into a modifier.

For the same reason I lock on the event itself and not on a dedicated lock object. A lock field would change the serialized shape, or, if transient, be null after an event is read back. While the lock is held only list operations run, never foreign code, so I see no way for it to deadlock by itself. The lazy creation also stays: an event without bindings continues to hold null there, so what gets written for it is the same as before.

The date copy should use clone and not a new Date built from getTime(). Callers may pass a subclass such as java.sql.Timestamp, which carries nanoseconds and prints differently. Today that object comes back as it went in, and clone preserves its type and contents where a rebuilt Date would flatten it. Null needs its own branch, because setTimestamp accepts null and getTimestamp must go on returning it. The helper receives the reference as a parameter, so it tests and clones the same object even if another thread replaces the timestamp meanwhile.

The constructors come into this because the starting state is part of what the event owns. Three of them repeat the same assignments and the same initTimestamp call, varying only in whether the active flag is true and the formatter null. Having them hand over to the one that takes all three arguments leaves a single place where an event comes into being. The defaults are the literals already there: true for the flag, null for the formatter. No constructor signature changes, so every existing way of creating an event still compiles and yields the same values.

A caller could notice three things. Successive getTimestamp calls return equal but distinct objects, so a comparison with == would now fail where it used to succeed; I consider that unlikely, but it is worth a search. A caller that adjusts the returned date in order to change the event must use setTimestamp instead. And an enumeration taken before an add no longer shows the added binding. The log pages that read the timestamp and the code that walks the bindings should be unaffected, as they probably use the result straight away.

Some sharing remains on purpose. The bindings themselves, the ObjectId and the formatters are still the caller's objects, because I have no grounds for assuming they can be copied. Calling setTimestamp on an event that others already hold still changes the time they read from it; that is what the method is for, and StateMonitor relies on it to restamp its stopped event. The comments should state this boundary, so that nobody reads the promise as full immutability.

Tests should pin the behaviour from outside. Alter a date after setTimestamp and after getTimestamp, and check that the event's time holds at 1000. Pass null and get null back. Pass a java.sql.Timestamp with nanoseconds and compare type and value. Take an enumeration from an event with no binding and from one with a single binding, add one to each, and expect zero and one elements, then one and two from a fresh call. Each short constructor should give the right flag and formatter. An event serialized by the present class should also be read back by the new one.

@@ -1,9 +1,13 @@
 /*
  * Represents one event: the ObjectId it concerns, an active flag, an optional formatter, a
- * creation timestamp with its own TimestampFormatter, and a list of variable bindings. The four
- * constructors differ only in whether the active flag (default true) and the formatter (default
- * null) are supplied. Each constructor calls initTimestamp, so the timestamp is the construction
- * time unless setTimestamp replaces it.
+ * creation timestamp with its own TimestampFormatter, and a list of variable bindings. The three
+ * shorter constructors hand over to the fullest one, with an active flag of true and a null
+ * formatter where these are not supplied. That one calls initTimestamp, so the timestamp is the
+ * construction time unless setTimestamp replaces it.
+ *
+ * The timestamp and the list of bindings belong to the event alone: dates are copied on the way
+ * in and on the way out, and getVariableBindings enumerates a copy of the list. The ObjectId, the
+ * formatters and the single bindings are still shared with the caller.
  */
 package com.meldevo.m11.arch.event;
 
@@ -23,7 +27,8 @@
     private ObjectId theObjectId;
     /**
      * Created only when the first non-null binding is added, so it stays null for events without
-     * bindings, and getVariableBindings must handle that.
+     * bindings, and getVariableBindings must handle that. Read and written only while holding
+     * the lock of this event, since the first add also replaces the reference.
      */
     private Vector theVariableBindings;
     private Date theTimestamp;
@@ -31,24 +36,15 @@
     private IFormatter theTimestampFormatter;
 
     public Event(ObjectId anObjectId) {
-        theObjectId = anObjectId;
-        theActiveFlag = true;
-        theFormatter = null;
-        initTimestamp();
+        this(anObjectId, true, null);
     }
 
     public Event(ObjectId anObjectId, boolean isActive) {
-        theObjectId = anObjectId;
-        theActiveFlag = isActive;
-        theFormatter = null;
-        initTimestamp();
+        this(anObjectId, isActive, null);
     }
 
     public Event(ObjectId anObjectId, IFormatter aFormatter) {
-        theObjectId = anObjectId;
-        theActiveFlag = true;
-        theFormatter = aFormatter;
-        initTimestamp();
+        this(anObjectId, true, aFormatter);
     }
 
     public Event(ObjectId anObjectId, boolean isActive, IFormatter aFormatter) {
@@ -64,10 +60,14 @@
         if(aVariableBinding == null) {
             return;
         }
-        if(theVariableBindings == null) {
-            theVariableBindings = new Vector();
+        // A block and not a synchronized method: the modifier would change the computed
+        // serialVersionUID, and events serialized earlier could no longer be read.
+        synchronized(this) {
+            if(theVariableBindings == null) {
+                theVariableBindings = new Vector();
+            }
+            theVariableBindings.add(aVariableBinding);
         }
-        theVariableBindings.add(aVariableBinding);
     }
 
     public IFormatter getFormatter() {
@@ -79,30 +79,49 @@
     }
 
     public Date getTimestamp() {
-        return theTimestamp;
+        // A copy, so changing the returned date does not move the event in time; use
+        // setTimestamp for that.
+        return copyTimestamp(theTimestamp);
     }
 
     public IFormatter getTimestampFormatter() {
         return theTimestampFormatter;
     }
 
+    /**
+     * Enumerates the bindings held at the time of the call. Bindings added afterwards do not
+     * appear, so a caller may add to this event while looping over the result.
+     */
     public Enumeration getVariableBindings() {
 
-        Enumeration result = null;
+        Vector snapshot = null;
 
-        if(theVariableBindings != null) {
-            result = theVariableBindings.elements();
-        } else {
-            // With no bindings yet, an enumeration over a new empty Vector is returned, so callers
-            // can loop without a null check.
-            result = (new Vector(0,0)).elements();
+        synchronized(this) {
+            if(theVariableBindings != null) {
+                snapshot = new Vector(theVariableBindings);
+            } else {
+                // With no bindings yet, the snapshot is a new empty Vector, so callers can loop
+                // without a null check.
+                snapshot = new Vector(0,0);
+            }
         }
-        return result;
+        return snapshot.elements();
     }
 
     private void initTimestamp() {
         theTimestamp = new Date();
         theTimestampFormatter = new TimestampFormatter();
+    }
+
+    /**
+     * Uses clone instead of building a new Date from the milliseconds, so that a subclass of Date
+     * keeps its type and any finer value it carries. Null stays null.
+     */
+    private static Date copyTimestamp(Date aTimestamp) {
+        if(aTimestamp == null) {
+            return null;
+        }
+        return (Date) aTimestamp.clone();
     }
 
     public boolean isActive() {
@@ -111,8 +130,8 @@
 
     public void setTimestamp(Date aTimestamp) {
         // Overrides the construction time; null is accepted, and the timestamp formatter is left
-        // as it was.
-        theTimestamp = aTimestamp;
+        // as it was. The date is copied, so the caller may go on changing its own.
+        theTimestamp = copyTimestamp(aTimestamp);
     }
 
     /**
